The bitmap loaders in GlideUtils are copy-and-paste variants of one request. Three of them carry their own identical anonymous listener that only logs success or failure, and every placeholder-and-error loader spells out the same asBitmap, placeholder, error, load and listener chain by hand. Any change to how these loads are built or logged has to be repeated in each copy and is easy to miss in one. Rebuild these loaders so they share one request-building path and one logging listener. Every caller must keep getting exactly the request it gets today.

Today the file has eight methods that load a Bitmap into an ImageView. Six of them set a placeholder and an error drawable: loadHeadImage, the two listener-taking loadImage overloads (Context and View), the two logging overloads (Context and View), and loadImageFuzzy. Each one writes out the same chain. It starts from Glide.with of some scope, calls asBitmap, placeholder and error, loads the model and attaches a listener.

The three logging variants are the worst of it. Each builds its own anonymous RequestListener<Bitmap>. The bodies are identical: onLoadFailed calls LogUtil.e("onLoadFailed") and returns false, and onResourceReady calls LogUtil.d("onResourceReady") and returns false. That is about fifteen lines copied three times. The only real difference between these methods is the scope (a Context or a View) and, for loadImageFuzzy, one extra apply of the blur transformation.

The problem is not that any single method is wrong. The file has no single place where "a bitmap request with these drawables and this listener" is defined. If someone wants to change how failures are reported, or adjust the request for every placeholder-and-error load, they must find and edit every copy. The copies have already drifted in small ways. Some split .load(url).listener(...) across lines and others don't, and some have stray blank lines in the chain. That is a sign they are maintained by hand, one at a time.

I want two shared pieces. The first is one stateless logging listener held in a private static final field. The second is one private builder method. It takes the RequestManager, the model, the two drawable ids and an optional listener, and returns the RequestBuilder<Bitmap> ready for into. Each public method then says only what makes it different: which scope it starts from, which listener it uses, and for the fuzzy one, the blur. Callers keep calling the same public methods with the same signatures, and they get the same requests.

The builder takes a RequestManager rather than a Context. I considered having it take a Context, but that would force the View-scoped overloads back to Glide.with(context). That would change which lifecycle governs their requests, which is exactly what those overloads exist to avoid. Passing in the result of Glide.with(view), Glide.with(context) or Glide.with(ModuleBase.getContext()) keeps each method's scope exactly as it is now.

The model parameter is an Object. loadHeadImage already takes an Object url, and two callers pass a drawable resource id through the Object-typed loadImage, so the helper has to accept any model. The String-typed overloads then reach load(Object) rather than load(String). In Glide both of these just record the model through the same generic path, so the request is the same. The typed overloads that differ, such as load(Bitmap) with its disk cache change, are not involved, because no String caller changes type.

Sharing one listener instance across requests is safe because the logging listener keeps no state. It reads none of its arguments beyond what it needs to decide to return false, and it writes nothing. Both callbacks still return false, so Glide still puts the decoded bitmap or the error drawable into the view after logging. The doc comment on the Context logging overload says exactly this, and it stays true because that method now attaches the shared listener with the same return values. I also give the field its own short comment saying why one instance is enough.

loadHeadImage currently attaches no listener. The builder therefore accepts a null listener and attaches nothing in that case. For the caller-supplied listener overloads, a null today leads to .listener(null), which leaves the request with no listeners. Skipping the call when the argument is null leaves the request in the same state, so nobody passing null sees a difference.

For loadImageFuzzy the order changes slightly. Today it loads, applies RequestOptions.bitmapTransform(new GlideBlurTransformation(context)), then sets the listener. With the builder, the listener is attached first and the blur options are applied afterwards. The listener is a field of the RequestBuilder and not part of the merged options, so applying options after it leaves it in place. The blur transformation still goes into the request's options as before. The placeholder and error still come before the load, as they always did.

Here is a concrete case. The avatar helper calls loadImage(imageView.getContext(), imageView, url, R.drawable.img_user_defualt, R.drawable.img_user_defualt). Today that runs Glide.with(context).asBitmap().placeholder(img_user_defualt).error(img_user_defualt).load(url), then attaches a fresh anonymous logging listener, then calls into(imageView). Afterwards it runs the builder with Glide.with(context), the same url, the same two drawable ids and the shared logging listener, then calls into(imageView). The request options, model, target and logging are identical.

Another case is the game grid, which passes 0 as the placeholder and R.mipmap.img_game_de as the error. Today that becomes placeholder(0).error(img_game_de), and through the builder it is still placeholder(0).error(img_game_de). I am deliberately not routing the two loadImage(Object, ImageView) overloads without drawables through the builder. That would add a placeholder(0) and error(0) call they never make today. Even if that looks harmless, it is a change in the options I have no reason to introduce.

The video helpers stay as they are. Their requests are Drawable-typed. One of them applies a frame-selecting RequestOptions with its own cache-key transformation before centerInside, and the order of those calls matters for which transformation ends up in the request. Folding them into a shared builder would risk reordering that. They also do not share the copied-listener problem.

The change needs imports for RequestBuilder and RequestManager from Glide. The imports for DataSource, GlideException, Target and Nullable all stay in use, because the shared listener now holds the callbacks. The final modifiers on the imageView parameters are no longer needed by any inner class, but I leave the public signatures untouched.

A test should check that each public loader still produces the same request. Capture the RequestBuilder options for a Context-scoped and a View-scoped call and check the placeholder id, the error id, the model and the presence of the blur transformation for loadImageFuzzy. It should also check that the logging overloads still let Glide set the error drawable on failure, which proves the listener returns false. Finally, it should check that loadHeadImage still shows img_user_defualt both while loading and on error.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,15 +37,47 @@
     private static final String TAG = "GlideUtils";
 
     /**
+     * Listener shared by the overloads that only log the outcome. Both callbacks return false, so
+     * Glide still sets the bitmap or the error drawable after logging. It keeps no state, so one
+     * instance serves every request.
+     */
+    private static final RequestListener<Bitmap> LOG_LISTENER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            LogUtil.e("onLoadFailed");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            LogUtil.d("onResourceReady");
+            return false;
+        }
+    };
+
+    /**
+     * Builds the Bitmap request shared by the placeholder-and-error loaders: decode to Bitmap, set
+     * both drawables, load the model and attach the listener. The request manager carries the
+     * caller's scope, so Context and View overloads keep their own lifecycle. A null listener
+     * attaches none.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(RequestManager requestManager, Object model, int assetsPlaceholder, int assetsError, @Nullable RequestListener<Bitmap> listener) {
+        RequestBuilder<Bitmap> builder = requestManager
+                .asBitmap()
+                .placeholder(assetsPlaceholder)
+                .error(assetsError)
+                .load(model);
+        return listener == null ? builder : builder.listener(listener);
+    }
+
+    /**
      * The same default avatar drawable serves as both placeholder and error, and the request is
      * scoped to ModuleBase.getContext() instead of a caller-supplied context.
      */
     public static final void loadHeadImage(Object url, ImageView targetView) {
-        Glide.with(ModuleBase.getContext())
-                .asBitmap()
-                .placeholder(com.evrinia.yueliao.module_base.R.drawable.img_user_defualt)
-                .error(com.evrinia.yueliao.module_base.R.drawable.img_user_defualt)
-                .load(url)
+        bitmapRequest(Glide.with(ModuleBase.getContext()), url,
+                com.evrinia.yueliao.module_base.R.drawable.img_user_defualt,
+                com.evrinia.yueliao.module_base.R.drawable.img_user_defualt, null)
                 .into(targetView);
     }
 
@@ -75,11 +109,7 @@
      * caller's listener is told of both success and failure.
      */
     public static final void loadImage(Context context, ImageView imageView, String url, int assetsPlaceholder, int assetsError, RequestListener<Bitmap> listener) {
-        Glide.with(context)
-                .asBitmap()
-                .placeholder(assetsPlaceholder)
-                .error(assetsError)
-                .load(url).listener(listener)
+        bitmapRequest(Glide.with(context), url, assetsPlaceholder, assetsError, listener)
                 .into(imageView);
     }
 
@@ -88,13 +118,7 @@
      * Glide.with(context).
      */
     public static final void loadImage(View view, ImageView imageView, String url, int assetsPlaceholder, int assetsError, RequestListener<Bitmap> listener) {
-        Glide.with(view)
-                .asBitmap()
-                .placeholder(assetsPlaceholder)
-                .error(assetsError)
-
-                .load(url).listener(listener)
-
+        bitmapRequest(Glide.with(view), url, assetsPlaceholder, assetsError, listener)
                 .into(imageView);
     }
 
@@ -103,74 +127,18 @@
      * drawable into the view; returning true would leave the target untouched.
      */
     public static final void loadImage(Context context, final ImageView imageView, String url, int assetsPlaceholder, int assetsError) {
-        Glide.with(context)
-                .asBitmap()
-                .placeholder(assetsPlaceholder)
-                .error(assetsError)
-
-                .load(url)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        LogUtil.e("onLoadFailed");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        LogUtil.d("onResourceReady");
-                        return false;
-                    }
-                })
-
+        bitmapRequest(Glide.with(context), url, assetsPlaceholder, assetsError, LOG_LISTENER)
                 .into(imageView);
     }
 
     public static final void loadImageFuzzy(Context context, final ImageView imageView, String url, int assetsPlaceholder, int assetsError) {
-        Glide.with(context)
-                .asBitmap()
-                .placeholder(assetsPlaceholder)
-                .error(assetsError)
-
-                .load(url)
+        bitmapRequest(Glide.with(context), url, assetsPlaceholder, assetsError, LOG_LISTENER)
                 .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(context)))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        LogUtil.e("onLoadFailed");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        LogUtil.d("onResourceReady");
-                        return false;
-                    }
-                })
-
                 .into(imageView);
     }
 
     public static final void loadImage(View view, final ImageView imageView, String url, int assetsPlaceholder, int assetsError) {
-        Glide.with(view)
-                .asBitmap()
-                .placeholder(assetsPlaceholder)
-                .error(assetsError)
-
-                .load(url).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        LogUtil.e("onLoadFailed");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        LogUtil.d("onResourceReady");
-                        return false;
-                    }
-                })
-
+        bitmapRequest(Glide.with(view), url, assetsPlaceholder, assetsError, LOG_LISTENER)
                 .into(imageView);
     }
 
